When an expert-mode settings reply arrives cut short, the bean logs the exception and keeps whatever it had read so far. A screen that uses the bean cannot tell a full set of grid settings from a partial one, and finds out only by running into a missing value. Let callers ask whether all the settings up to the last power coefficient were read. Let them ask separately whether the PV input mode was read, since a reply can carry all the settings and still end before that value. Parsed values, logging and exceptions should stay as they are.

Both parsers work inside a try block whose catch only does AppLog.e(ex.toString()). The first substring that runs past the end of the reply therefore ends the parse quietly, and the constructor still hands back an object that looks normal. The class comment says that fields no successful slice reached stay null, so the evidence of a cut-off reply is scattered over the individual values. Nothing on the object says plainly whether the reading got to the end.

This matters to the code that consumes the bean. BleProtectParamFragment runs Integer.parseInt on the trip-time getters and multiplies by 20, and BleCharacteParamFragment passes getFunMask() straight to a StringBuilder constructor; both calls throw on null. A screen that wants to show a retry message has to guess which getter to probe first, and the right one to probe is whichever value the layout reads last, which is knowledge that belongs in the bean.

One overall flag is not quite enough. The longer parser finishes the coefficients at offset 234 and then jumps to 286–290 for PVInputMode. A reply that ends between those points has every setting up to PowerAdjCoff4 and lacks only the input mode, so calling it incomplete would throw away good data. PVInputMode can also come from a separate reply through parsePvInputMode, which reads characters 6–10 of its own string. I want two independent answers: settingsComplete for the values up to PowerAdjCoff4, and pvInputModeRead for the input mode from either source.

The obvious alternative is to compare the input length with 234 or 290 before slicing. That repeats the offsets in a second place that has to be kept in step with the slices, and it says nothing about a conversion that throws on characters it cannot handle, which the same catch would swallow. Setting each flag directly after the work it vouches for covers both causes with no extra numbers. Letting the constructor throw is the other option, but it changes what BlePowerControlFragment gets today when it builds the bean, and it loses the partial values, so I rule it out.

Take sn 7 and a reply of 240 valid characters. Today substring(230, 234) succeeds and PowerAdjCoff4 is set, then substring(286, 290) throws, the exception is logged, and PVInputMode keeps its starting value; the caller gets no direct sign of what happened. With the flags, isSettingsComplete() returns true and isPVInputModeRead() returns false. Cut the same reply to 232 characters and substring(230, 234) is what throws: PowerAdjCoff4 stays null as it does now, and both methods return false.

The placement carries the meaning. In the longer parser settingsComplete has to be set before the 286–290 slice, otherwise the 240-character case would report false. pvInputModeRead goes right after each assignment to PVInputMode, so a throwing substring never reaches it. parsePvInputMode still throws to its caller on a short string; if an earlier read had succeeded, the flag stays true, which fits because the earlier value stays too. The setters leave both flags alone, since the flags describe what was read from replies and not what a caller wrote in.

The class comment currently claims that every field is a String, which two booleans make false, so I reword it to speak of parsed values and mention the flags. Both flags start false, so a null reply also reports false for both. The new methods are purely additive, and existing callers compile and behave as before. If something serialises this bean by its accessors, it would pick up two more properties; that is probably not the case, but it is worth a quick check.

A test should pin the boundaries with valid hex input: for sn 5, 233 characters gives false and 234 gives true for the settings, with the input mode unread in both cases. For sn 7, 289 characters gives settings true and input mode false, and 290 gives true for both. One more case should build the bean with sn 5, call parsePvInputMode with a 10-character string and expect the input mode to be reported as read, and then confirm that a 9-character string on a fresh bean still throws and leaves it unread.

@@ -12,10 +12,21 @@
 import com.norverio.connection.utils.LocalUtils;
 
 /**
- * Every field is a String, including the numeric ones. Fields that no successful slice reached
- * stay null, except PVInputMode, which starts as an empty string.
+ * Every parsed value is a String, including the numeric ones. Fields that no successful slice
+ * reached stay null, except PVInputMode, which starts as an empty string. Two boolean flags
+ * record how far the reading got, because the parsers log an exception instead of passing it on.
  */
 public class BleGridExpertModeInfoBean {
+    /**
+     * Set once the parser chosen by the constructor has stored PowerAdjCoff4, the last value that
+     * both layouts share. It stays false when an earlier slice or conversion throws.
+     */
+    private boolean settingsComplete = false;
+    /**
+     * Set once PVInputMode has been read from a reply, either by the sn 6/7 parse or by
+     * parsePvInputMode. setPVInputMode does not change it.
+     */
+    private boolean pvInputModeRead = false;
     /**
      * Holds the raw input string. getData and getExpertData both read this one field, and setData
      * and setExpertData both replace it without touching any parsed field.
@@ -275,6 +286,8 @@
             PowerAdjCoff4 = LocalUtils.unit16TO10_int(ExpertData.substring(230, 234));
             PowerAdjCoff4 = LocalUtils.set3PointData(PowerAdjCoff4);
             AppLog.d("PowerAdjCoff4: " + PowerAdjCoff4);
+            // Reached only when none of the slices above threw.
+            settingsComplete = true;
         } catch (Exception ex) {
             AppLog.e(ex.toString());
         }
@@ -290,6 +303,7 @@
      */
     public void parsePvInputMode(String input_data){
         PVInputMode = LocalUtils.unit16TO10_int(input_data.substring(6, 10));
+        pvInputModeRead = true;
         AppLog.d("PVInputMode: " + PVInputMode);
     }
 
@@ -419,9 +433,14 @@
             AppLog.d("PowerAdjCoff4: " + PowerAdjCoff4);
 
 
+            // Set before the PVInputMode slice, so a reply that ends between 234 and 290 still
+            // counts as having all the shared settings.
+            settingsComplete = true;
+
             // Only this parser reads PVInputMode from the main reply. The substring runs before
             // the assignment, so a short string leaves the earlier value in place.
             PVInputMode = LocalUtils.unit16TO10_int(ExpertData.substring(286, 290));
+            pvInputModeRead = true;
             AppLog.d("PVInputMode: " + PVInputMode);
         } catch (Exception ex) {
             AppLog.e(ex.toString());
@@ -824,4 +843,20 @@
     public void setExpertData(String paramsgetExpertData) {
         this.ExpertData = paramsgetExpertData;
     }
+
+    /**
+     * Returns true when the constructor read every setting up to and including PowerAdjCoff4.
+     * PVInputMode is not covered; ask isPVInputModeRead for that. Setters do not change the result.
+     */
+    public boolean isSettingsComplete() {
+        return settingsComplete;
+    }
+
+    /**
+     * Returns true when PVInputMode came from a reply, whether the main one (sn 6/7 only) or the
+     * separate one given to parsePvInputMode.
+     */
+    public boolean isPVInputModeRead() {
+        return pvInputModeRead;
+    }
 }
